The live player's click listener is wired with bare integers, and any id it doesn't recognise, whether a typo, a negative number or a value past the end, quietly runs the EPG handler. A miswired button therefore opens the guide instead of showing that something is wrong, and nothing in the class says which number means which button. I want every button id to have a readable name that the screen can use. An id with no handler should be refused as soon as the listener is built. The existing wirings for ids 0 through 13 must keep doing exactly what they do now.

Today the listener stores an int `id` and the activity, and `onClick` switches on the id. Cases 0 to 12 each call their own static handler on `BoxoLivePlayerActivity`. There is no case 13. The EPG handler lives in the `default` branch, so 13 and every other unmatched value land on `onEpgButtonClick`. The comment above the switch admits this and says a wrong id calls the guide handler instead of failing. The constructor accepts any int without complaint.

The weakness is that the mapping from number to button exists only as the ordering of case labels. The activity wires fourteen buttons by passing 0 through 13 literally. Someone adding a button has to count cases to pick a number. If they pick one that is already taken, or one that doesn't exist, nothing tells them. With a non-existent number the button silently becomes a second EPG button, and that is the hardest kind of miswiring to notice on a TV screen.

I want names for the ids and strict routing. I'll give the class one public compile-time int constant per handler, from the exit button at 0 through the EPG button at 13, with the same values the switch uses now. Because they are `static final` int literals, they can stand directly as case labels. The switch then reads as a table of names and handlers rather than numbers. Kotlin callers can refer to them through the class name whenever they move off the literals, and the literals they pass today keep compiling and keep their meaning.

The EPG handler gets its own case, labelled with the EPG constant, instead of living in `default`. Once every handler has an explicit case, a fallback has nothing legitimate left to do. I'll reject bad ids in the constructor, not in `onClick`. The field is `public final`, so a value validated at construction can never change later. Failing at construction points straight at the wiring line in the activity's setup, rather than surfacing only when a user happens to press the button. The check is a range test against the first and last constants, throwing `IllegalArgumentException` with the offending id in the message. With construction guarded, the switch needs no `default`. Every reachable value has a case, and each case returns.

I considered keeping the `default` branch and making it throw `IllegalStateException`. It would be unreachable given the constructor check, and carrying two guards for the same condition mostly invites them to drift apart. I also considered turning the id into an enum. That would break every existing `LivePlayerClickListener(this, n)` call and change a public field's type, which the request rules out. Int constants keep the signature and the field exactly as they are.

Take some example inputs. With id 5, both the current and the new code call `onPlayPauseClick`. With id 13, the current code reaches `onEpgButtonClick` through `default`, and the new code reaches the same handler through an explicit case. Nothing changes for the EPG button. With id 14 or -1, the current code builds the listener happily, and a click opens the guide. The new code throws `IllegalArgumentException("Unknown live player click id: 14")` from the constructor, before the listener is ever attached. The activity passes only 0 through 13, so its setup is unaffected.

The comments need updating alongside the code. The inline comment claiming that 13 and unmatched ids fall through to the guide handler becomes false, so it must say instead that each id has exactly one handler and that out-of-range ids are refused at construction. The file header should mention the named ids and the rejection. The constructor's javadoc about keeping ids in step with the branch numbering stays true, since reordering the constants' values would still rewire existing callers.

A test should construct the listener with each id from 0 to 13 and check that each routes to its matching handler, with 13 in particular reaching `onEpgButtonClick`. It should also check that 14, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` at construction. A last check that the constants equal 0 through 13 in order would catch anyone renumbering them.

@@ -1,13 +1,30 @@
 /*
  * Routes clicks on the live-TV player screen to static handlers on BoxoLivePlayerActivity, one per
- * id, so a single class serves every button, each wired with its own id. The activity and the
- * clicked view are passed through unchanged, and the listener holds no other state.
+ * id, so a single class serves every button, each wired with its own named id. The activity and the
+ * clicked view are passed through unchanged, and the listener holds no other state. An id with no
+ * handler is rejected when the listener is built rather than routed to a fallback.
  */
 package com.ralretia.player.presentation.player;
 
 import android.view.View;
 
 public final class LivePlayerClickListener implements View.OnClickListener {
+    // One id per handler, in branch order. Values are part of the wiring and must not be renumbered.
+    public static final int ID_EXIT = 0;
+    public static final int ID_TOGGLE_CONTROLS = 1;
+    public static final int ID_TIMER_RESET = 2;
+    public static final int ID_RETRY = 3;
+    public static final int ID_CLOSE = 4;
+    public static final int ID_PLAY_PAUSE = 5;
+    public static final int ID_PREVIOUS_CHANNEL = 6;
+    public static final int ID_NEXT_CHANNEL = 7;
+    public static final int ID_ASPECT = 8;
+    public static final int ID_HEALTH = 9;
+    public static final int ID_FORMAT_BUTTON = 10;
+    public static final int ID_FORMAT_MENU = 11;
+    public static final int ID_CHANNELS = 12;
+    public static final int ID_EPG = 13;
+
     public final int id;
     public final BoxoLivePlayerActivity activity;
 
@@ -16,56 +33,58 @@
      * every existing wiring does.
      */
     public LivePlayerClickListener(BoxoLivePlayerActivity boxoLivePlayerActivity, int id) {
+        if (id < ID_EXIT || id > ID_EPG) {
+            throw new IllegalArgumentException("Unknown live player click id: " + id);
+        }
         this.id = id;
         this.activity = boxoLivePlayerActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 12 each map to their own handler. 13 and any other unmatched id, including
-        // negatives, fall through to onEpgButtonClick, so a wrong id calls the guide handler
-        // instead of failing.
+        // Each id from ID_EXIT to ID_EPG maps to exactly one handler. The constructor refuses any
+        // other id, so no click is ever routed to a fallback handler.
         switch (this.id) {
-            case 0:
+            case ID_EXIT:
                 BoxoLivePlayerActivity.onExitClick(this.activity, view);
                 return;
-            case 1:
+            case ID_TOGGLE_CONTROLS:
                 BoxoLivePlayerActivity.onToggleControlsClick(this.activity, view);
                 return;
-            case 2:
+            case ID_TIMER_RESET:
                 BoxoLivePlayerActivity.onTimerResetClick(this.activity, view);
                 return;
-            case 3:
+            case ID_RETRY:
                 BoxoLivePlayerActivity.onRetryClick(this.activity, view);
                 return;
-            case 4:
+            case ID_CLOSE:
                 BoxoLivePlayerActivity.onCloseClick(this.activity, view);
                 return;
-            case 5:
+            case ID_PLAY_PAUSE:
                 BoxoLivePlayerActivity.onPlayPauseClick(this.activity, view);
                 return;
-            case 6:
+            case ID_PREVIOUS_CHANNEL:
                 BoxoLivePlayerActivity.onPreviousChannelClick(this.activity, view);
                 return;
-            case 7:
+            case ID_NEXT_CHANNEL:
                 BoxoLivePlayerActivity.onNextChannelClick(this.activity, view);
                 return;
-            case 8:
+            case ID_ASPECT:
                 BoxoLivePlayerActivity.onAspectClick(this.activity, view);
                 return;
-            case 9:
+            case ID_HEALTH:
                 BoxoLivePlayerActivity.onHealthButtonClick(this.activity, view);
                 return;
-            case 10:
+            case ID_FORMAT_BUTTON:
                 BoxoLivePlayerActivity.onFormatButtonClick(this.activity, view);
                 return;
-            case 11:
+            case ID_FORMAT_MENU:
                 BoxoLivePlayerActivity.onFormatMenuClick(this.activity, view);
                 return;
-            case 12:
+            case ID_CHANNELS:
                 BoxoLivePlayerActivity.onChannelsButtonClick(this.activity, view);
                 return;
-            default:
+            case ID_EPG:
                 BoxoLivePlayerActivity.onEpgButtonClick(this.activity, view);
                 return;
         }
